When a sports hero card has an art logo but that logo cannot be displayed, the card shows only the event title and the competition name is lost. A card that uses no art logo shows both. A failed logo should leave the viewer with the same text, competition line included, because the event title alone often does not say which tournament it belongs to.

The subtitle slot has two routes to text, and they disagree. In the else branch, where no art logo is used, a Column with 4dp spacing holds a HeroSubTitle with data.competitionTitle and below it a HeroTitle with data.title. In the other branch, ArtLogo receives a fallback lambda that is shown when the logo cannot be displayed, and that lambda contains only HeroTitle. The competition is therefore dropped exactly when the artwork is missing and the text has to carry the information alone.

Take an event with title "Semi-final" and competitionTitle "City Open". Without an art logo, the present lines give "City Open" above "Semi-final". With an art logo URL whose image cannot be displayed, they give "Semi-final" and nothing else, although the model holds the competition name. Under the new lines the second case gives "City Open" above "Semi-final" as well, with the same gap. The first case still gives the same two lines in the same order.

The smallest fix would be to copy the Column into the fallback lambda. I prefer not to, because two hand-kept copies of the same text are how the routes could drift apart again. Instead I move the Column into a private composable, CompetitionAndTitle, and call it from both places. It takes the whole data model together with layoutConfig and cardState, so both calls are identical and neither can leave out one of the texts. Another option is to show the competition line above ArtLogo at all times, but that would change cards whose logo displays correctly, and nothing here suggests that this is wanted.

The fallback currently passes modifier = Modifier to HeroTitle, while the else branch omits that argument. The shared composable omits it too. Modifier is probably also the default of that parameter, so I expect no difference in how the title is laid out. What still has to be checked is the room that ArtLogo gives its fallback: if it limits the height to that of the logo, a long title plus the competition line could be clipped. The description passed to ArtLogo stays data.title, since it describes the image and is separate from the replacement text.

A Compose UI test should pin down both routes. With an art logo URL that fails to load, it should find the competition text and the title, with the competition above the title. With no art logo, it should find the same two texts in the same order. A third case with a logo that displays should assert that neither text node appears in the subtitle slot, so that the fallback does not leak into the normal card. The image loader probably has to be replaced by a fake in the test to make the failure deterministic.

@@ -71,23 +71,16 @@
                 ArtLogo(
                     imageUrl = data.artLogoUrl,
                     description = data.title,
-                    // Shown in place of the art logo when it cannot be displayed
+                    // Shown in place of the art logo when it cannot be displayed, with the same
+                    // text as a card that has no art logo.
                     fallback = {
-                        HeroTitle(modifier = Modifier, title = data.title, layoutConfig = layoutConfig, cardState = cardState)
+                        CompetitionAndTitle(data = data, layoutConfig = layoutConfig, cardState = cardState)
                     },
                     layoutConfig = layoutConfig,
                     cardState = cardState
                 )
             } else {
-                // Puts a 4dp gap between the competition line and the title.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    HeroSubTitle(
-                        subTitle = data.competitionTitle,
-                        layoutConfig = layoutConfig
-                    )
-
-                    HeroTitle(title = data.title, layoutConfig = layoutConfig, cardState = cardState)
-                }
+                CompetitionAndTitle(data = data, layoutConfig = layoutConfig, cardState = cardState)
             }
         },
         imageContent = {
@@ -128,6 +121,26 @@
 }
 
 /**
+ * The text stack of the subtitle slot: the competition line above the title, with a 4dp gap between
+ * them. Used when there is no art logo and when the art logo cannot be displayed.
+ */
+@Composable
+private fun CompetitionAndTitle(
+    data: HeroSportsAssetUiModel,
+    layoutConfig: DeviceType2,
+    cardState: CardState,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HeroSubTitle(
+            subTitle = data.competitionTitle,
+            layoutConfig = layoutConfig
+        )
+
+        HeroTitle(title = data.title, layoutConfig = layoutConfig, cardState = cardState)
+    }
+}
+
+/**
  * Built positionally in constructor order, with fixed text, two colours and no-op click lambdas.
  */
 private val sampleData = HeroSportsAssetUiModel(
